The dialog-style StateAction constructor takes any kind and any dialog state, but only kinds 24 to 27 make sense there. Passing 0, 1 or some unrelated number gives an object that looks fine until it is invoked. Then it fails with a null pointer deep in the sheet logic, because the sheet holder was never set. A null dialog state has the same problem: it only fails at click time. Invalid combinations should be refused when the action is built, with a clear message. Invoke should also stop treating every unknown kind as the sheet's kind-1 behaviour.

StateAction is a small action object whose invoke switches on kind. Three constructors feed it. The first sheet constructor fixes kind at 0. The second fixes kind at 1. Both fill in the sheet holder (this$0), the coroutine scope and the target thunk. The dialog constructor takes a kind and a dialogState and sets the three sheet fields to null. In invoke, cases 24 to 27 touch only dialogState and case 0 is the hide action. Everything else falls into default, which reads this$0.stateHolder.sheetValue straight away.

The weakness is that the dialog constructor trusts its kind argument completely. The sheet kinds are safe because their constructors hard-code them, but nothing stops a caller from writing new StateAction(1, state) or new StateAction(5, state). Today such an object is built without complaint. When it is invoked, kind 1 and kind 5 both land in default, dereference a null this$0 and throw a NullPointerException. Kind 0 through the dialog constructor fails the same way in case 0. In a UI callback that failure surfaces on a user's tap, far from the line that made the mistake.

The same goes for dialogState itself. Every kind the dialog constructor is meant for calls this.dialogState.setValue, so a null state produces an action that crashes the first time the dialog button is pressed. All four dialog kinds depend on that field, so a null one is an invalid argument for this constructor in particular, not a general defensive check. I want both problems reported at construction, where the stack trace points at the caller.

Concretely, for new StateAction(1, someState), the present code gives an object with kind 1 and this$0 null. Its invoke enters default and throws a NullPointerException on this$0.stateHolder. With the new lines, the constructor throws IllegalArgumentException with the message "Not a dialog action kind: 1" and no object exists. For new StateAction(24, null), the present code builds fine and later throws a NullPointerException inside case 24. The new code throws IllegalArgumentException: "Dialog action kind 24 needs a dialogState". For the kinds the profile screen actually uses (24, 25, 26 and 27 with real states for the logout dialog and incognito prompt), nothing changes: the checks pass, the fields are set as before, and invoke sets TRUE, FALSE or null exactly as it does now.

I also want invoke itself to stop treating default as "kind 1". At the moment any unknown kind silently runs the sheet's kind-1 logic. That is only correct because no constructor can currently produce an unknown kind with a sheet holder. I will label that branch case 1 explicitly. A new default will then throw IllegalStateException naming the kind. With the constructor check in place, default should be unreachable, but an explicit throw is clearer than letting a future kind inherit sheet behaviour by accident. It also satisfies the compiler, since the switch must still return or throw on every path. The branch comment that says "This branch needs this$0" gets rephrased to talk about kind 1.

I considered a different guard. Instead of rejecting bad kinds up front, invoke could check this$0 == null in case 0 and case 1 and quietly do nothing. I prefer failing loudly. A silent no-op would hide a wiring bug and leave a button that does nothing. An exception at construction tells the developer exactly which call is wrong. I also considered an enum of kinds, but the int constructor is what the profile screen calls, so the int signature has to stay. A small private static helper that answers "is this one of 24 to 27" keeps the range in one place and reads better than an inline comparison.

The range test is inclusive at both ends: kind >= 24 && kind <= 27. So 23 and 28 are rejected and 24 through 27 are accepted. The order of checks matters a little for the message. I test kind first, so new StateAction(3, null) reports the bad kind rather than the null state. The kind is the more basic mistake, since no state could fix it. Both throws come before the final fields are assigned, which the compiler allows because the throwing paths never reach the end of the constructor.

The sheet constructors stay as they are. They cannot produce an invalid kind, and their kind-0 and kind-1 behaviour is unchanged apart from the case label. Several comments become wrong or incomplete and need updating. The field comment on kind says "which of the two actions", which was never accurate given six kinds. The class header should say that the dialog constructor rejects other kinds and a missing state. The dialog constructor's javadoc should state which exceptions it throws and why.

For tests, I would check the following. Each of 24, 25, 26 and 27 with a real state constructs, and invoke sets the expected value. Kinds 0, 1, 23, 28 and a negative number through the dialog constructor throw IllegalArgumentException. A null dialogState with a valid kind throws IllegalArgumentException. A bad kind together with a null state reports the kind. Existing tests of the two sheet constructors, if any, should keep passing unchanged, since case 0 is untouched and case 1 runs the same body the old default did.

Callers elsewhere probably only build these through the profile screen's four dialog actions and the sheet helpers, but that still has to be checked. Any other call site passing a kind outside 24 to 27 to the dialog constructor would now fail at construction. Such a call would already have crashed on invoke, so this only moves an existing failure earlier.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument action whose invoke runs one of several sheet or dialog operations picked by kind.
  * The sheet constructors fix kind at 0 or 1 and supply the sheet holder, coroutine scope and
- * target thunk. The dialog constructor supplies only dialogState, which kinds 24 to 27 use.
+ * target thunk. The dialog constructor supplies only dialogState, which kinds 24 to 27 use, and
+ * rejects any other kind as well as a missing dialogState, so an instance can never reach a branch
+ * whose fields were left unset.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateAction implements Thunk {
-    // Selects which of the two actions this instance runs
+    // Selects the action this instance runs: 0 or 1 for the sheet, 24 to 27 for the dialog
     public final int kind;
     public final SheetStateHolder this$0;
     public final CoroutineScope $coroutineScope;
@@ -49,8 +51,8 @@
                             .invokeOnCompletion(new HideCompletionAction(this$0, $targetValue, 0));
                 }
                 return unit;
-            default:
-                // This branch needs this$0, which only the sheet constructors set. Ordinal 1 runs
+            case 1:
+                // Kind 1 needs this$0, which only the sheet constructors set. Ordinal 1 runs
                 // the target thunk at once, ordinal 2 launches sheet action 7, and any other
                 // ordinal launches sheet action 8.
                 int ordinal = ((SheetValue) ((MutableState) this$0.stateHolder.sheetValue).getValue()).ordinal();
@@ -64,6 +66,10 @@
                     $targetValue.invoke();
                 }
                 return unit;
+            default:
+                // The constructors only admit the kinds above, so an unknown kind is never run as
+                // if it were one of the sheet actions.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
@@ -72,9 +78,17 @@
 
     /**
      * The profile screen's dialog actions, chosen by kind: 24 opens the logout dialog, 25 closes
-     * it, 26 and 27 close the incognito prompt (login and upgrade).
+     * it, 26 and 27 close the incognito prompt (login and upgrade). Any other kind throws
+     * IllegalArgumentException, since kinds 0 and 1 need the sheet holder this constructor never
+     * sets; a null dialogState throws as well, since every dialog kind sets its value.
      */
     public StateAction(int kind, StateHolder4 dialogState) {
+        if (!isDialogKind(kind)) {
+            throw new IllegalArgumentException("Not a dialog action kind: " + kind);
+        }
+        if (dialogState == null) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " needs a dialogState");
+        }
         this.kind = kind;
         this.dialogState = dialogState;
         this.this$0 = null;
@@ -91,4 +105,9 @@
         this.$targetValue = thunk;
         this.$coroutineScope = coroutineScope;
     }
+
+    /** Whether kind is one of the dialog actions, 24 to 27, that the dialog constructor accepts. */
+    private static boolean isDialogKind(int kind) {
+        return kind >= 24 && kind <= 27;
+    }
 }
